BaseRecyclerAdapter lets a subclass mark items as clickable, but tapping such an item does nothing. The row gets a click listener, yet the click never reaches the subclass or the screen that owns the adapter, and long clicks have no support at all. Please make taps on clickable items reach both subclasses and outside owners, with the item and its position at the time of the tap. Offer the same for long clicks as an opt-in that is off by default. Taps on rows whose item is already gone should be ignored, and long-click listeners that holders set themselves must survive.

The adapter already has half of a click feature. isItemClickable decides per item whether a row reacts, and bindItem installs a listener when the answer is true and clears it otherwise. The listener calls handleItemClick with the adapter, the position, the holder, the data and the view, but the body of handleItemClick is empty. The comment above it says as much: the click is not dispatched anywhere.

A concrete case shows the effect. Suppose dataList holds "A", "B" and "C", isItemClickable returns true, and the user taps the row bound at position 1. Today the listener calls handleItemClick with position 1 and data "B", the function returns, and nobody learns of the tap. A subclass cannot step in either, because handleItemClick is private.

Two kinds of code need the event. TypedRecyclerAdapter extends this class, so a subclass should have a protected method to override. A history fragment and a RecyclerView wrapper only hold the adapter as a BaseRecyclerAdapter, and they cannot override a protected method from outside. I therefore want a hook for subclasses plus a settable function property for owners, with the hook's default implementation calling the property.

The hooks are onItemClicked and onItemLongClicked, and they take data, holder and position in the same order as onItemBound. The properties are itemClickHandler and itemLongClickHandler, and they receive only the item and the position, because an owner outside the adapter has little use for the holder. An override that omits the super call keeps the event to itself, which is a reasonable way for a subclass to intercept it, so the comment should say so.

I could simply fill in handleItemClick with its current parameters, but position and data are captured when the row is bound. If an item is later inserted above the row, RecyclerView can shift the holder without binding it again, and the captured position is then wrong. Asking the holder for adapterPosition at the moment of the tap avoids this. I prefer adapterPosition to bindingAdapterPosition because it also exists in older RecyclerView versions; newer ones mark it as deprecated but still support it.

With the position resolved late, the item should be resolved late too, so that both values always agree. dataList.getOrNull(position) covers two situations in one step. RecyclerView reports NO_POSITION, which is -1, while a full refresh is pending or once the holder is no longer bound, and getOrNull(-1) returns null. An index beyond the end of the list also gives null. In either case handleItemClick returns without calling the hook.

For the example above, the tap on the row at position 1 now reads adapterPosition 1, looks up "B" and calls onItemClicked with "B", the holder and 1. If itemClickHandler is set, it receives "B" and 1. If it is null, nothing further happens, so a subclass that already returns true from isItemClickable behaves as it does today until someone handles the event.

The second example involves clearItems, which empties dataList without any notify call. The old rows stay on screen until the next one, so a tap can land on a row whose item no longer exists. A direct dataList[1] would throw an IndexOutOfBoundsException there, whereas getOrNull(1) on an empty list returns null and the tap is dropped. That deserves a comment on clearItems, since its callers would otherwise have to work it out.

Long clicks need more care than clicks. bindItem already owns the click listener and clears it on every bind of a non-clickable item, but it never touches the long-click listener today. Some holder may well set one on its itemView when it is created. If bindItem cleared long-click listeners unconditionally, such a holder would lose its listener on the first bind, even in an adapter that never asks for long clicks.

I therefore keep a private set, longClickHolders, of the holders on which the adapter itself has installed a long-click listener. When isItemLongClickable returns true, bindItem sets the listener and adds the holder to the set. When it returns false, the listener is cleared only if the holder was in the set. With the default of false the set stays empty, and no long-click listener is ever set or cleared.

The set also has to shrink when holders leave the screen. recycleHolder is the right place, and releaseLongClick does the removal and the clearing together so that both callers share the same rule. Without this, the set would hold on to recycled holders, and a holder in a pool shared by several RecyclerViews could carry this adapter's listener into another adapter. I release before holder.onViewRecycled() runs, so anything the holder sets in its own hook is kept.

The return value of a long click matters. onItemLongClicked returns a Boolean that goes back to the view: true consumes the gesture, while false lets the view treat it as unhandled, so a normal click can still follow when the finger lifts. Without a handler the result is false, and the same holds when the row has no item any more. Claiming a gesture that nobody handled would be misleading.

Two consequences need attention. handleItemClick no longer takes a View, and nothing else in the adapter names that type as far as its job goes, so the android.view.View import can go. The new member names are visible to subclasses, so a subclass that already declares a member called onItemClicked, for example, would clash; that still has to be checked in TypedRecyclerAdapter and its subclasses. The class comment must also mention long clicks and where both events go.

Tests should pin down that a click on a clickable row reaches itemClickHandler with the right item and position, and that it reaches an override of onItemClicked. They should also check that a tap after clearItems calls nothing and does not throw, that a long click without a handler returns false, and that a reused holder loses the adapter's long-click listener when its new item is not long-clickable. The last one to cover is a holder that sets its own long-click listener at creation, which must still have it after a bind with the default isItemLongClickable.

@@ -2,12 +2,12 @@
  * Base adapter that keeps its own mutable item list and takes item count and bound data from it,
  * not from ListAdapter's current list. Each RecyclerView callback casts the holder to
  * BaseItemViewHolder and hands it to an open attach, bind, detach or recycle method, which calls
- * the superclass and then the holder's hook. Binding first sets or clears the row's click
- * listener, then binds the holder, then calls onItemBound.
+ * the superclass and then the holder's hook. Binding first sets or clears the row's click and
+ * long-click listeners, then binds the holder, then calls onItemBound. Clicks and long clicks go
+ * to onItemClicked and onItemLongClicked, which pass them on to the handlers set on the adapter.
  */
 package adapter
 
-import android.view.View
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,11 +15,44 @@
     val dataList: MutableList<Any> = arrayListOf()
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback()), ItemListDelegate {
 
+    /**
+     * Receives clicks on items for which isItemClickable returns true, with the item and its
+     * position at the time of the click.
+     */
+    var itemClickHandler: ((data: Any, position: Int) -> Unit)? = null
+
+    /**
+     * Receives long clicks on items for which isItemLongClickable returns true. Returning true
+     * consumes the long click; after false a normal click can still follow.
+     */
+    var itemLongClickHandler: ((data: Any, position: Int) -> Boolean)? = null
+
+    // Holders whose long-click listener was set by this adapter and not by the holder itself.
+    private val longClickHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     protected open fun onItemBound(data: Any, holder: BaseItemViewHolder<*>, position: Int) {
 
     }
 
     protected open fun isItemClickable(position: Int, holder: BaseItemViewHolder<*>, data: Any) = false
+
+    protected open fun isItemLongClickable(position: Int, holder: BaseItemViewHolder<*>, data: Any) = false
+
+    /**
+     * Called for a click on a clickable item. An override that does not call super keeps the click
+     * from itemClickHandler.
+     */
+    protected open fun onItemClicked(data: Any, holder: BaseItemViewHolder<*>, position: Int) {
+        itemClickHandler?.invoke(data, position)
+    }
+
+    /**
+     * Called for a long click on a long-clickable item; the result tells whether it was consumed.
+     * An override that does not call super keeps the long click from itemLongClickHandler.
+     */
+    protected open fun onItemLongClicked(data: Any, holder: BaseItemViewHolder<*>, position: Int): Boolean {
+        return itemLongClickHandler?.invoke(data, position) ?: false
+    }
 
     /**
      * The contents are swapped wholesale and every row is refreshed; replacing 3 items with 5
@@ -33,6 +66,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Does not redraw the list: the old rows stay on screen until the next notify call, and clicks
+     * on them are ignored because their items are gone.
+     */
     fun clearItems() {
         dataList.clear()
     }
@@ -66,10 +103,20 @@
         // row could keep the listener of an earlier item.
         if (isItemClickable(position, holder, data)) {
             holder.itemView.setOnClickListener {
-                handleItemClick(this, position, holder, data, it)
+                handleItemClick(holder)
             }
         } else {
             holder.itemView.setOnClickListener(null)
+        }
+
+        // A holder may have a long-click listener of its own, so only one set here is cleared.
+        if (isItemLongClickable(position, holder, data)) {
+            holder.itemView.setOnLongClickListener {
+                handleItemLongClick(holder)
+            }
+            longClickHolders.add(holder)
+        } else {
+            releaseLongClick(holder)
         }
 
         // The item is passed on unchecked; each holder's own cast in onBind decides whether the
@@ -90,6 +137,8 @@
     open fun recycleHolder(holder: BaseItemViewHolder<*>) {
         super.onViewRecycled(holder)
 
+        releaseLongClick(holder)
+
         holder.onViewRecycled()
     }
 
@@ -127,13 +176,25 @@
         notifyDataSetChanged()
     }
 
-    // Clickable items get a listener, but the click itself is not dispatched anywhere.
-    private fun handleItemClick(
-        adapter: BaseRecyclerAdapter,
-        position: Int,
-        holder: BaseItemViewHolder<*>,
-        data: Any,
-        view: View
-    ) {
+    // The row may have moved since it was bound, so position and item are looked up when the click
+    // arrives. Without a valid position (NO_POSITION is -1) or item the click is ignored.
+    private fun handleItemClick(holder: BaseItemViewHolder<*>) {
+        val position = holder.adapterPosition
+        val data = dataList.getOrNull(position) ?: return
+
+        onItemClicked(data, holder, position)
+    }
+
+    private fun handleItemLongClick(holder: BaseItemViewHolder<*>): Boolean {
+        val position = holder.adapterPosition
+        val data = dataList.getOrNull(position) ?: return false
+
+        return onItemLongClicked(data, holder, position)
+    }
+
+    private fun releaseLongClick(holder: BaseItemViewHolder<*>) {
+        if (longClickHolders.remove(holder)) {
+            holder.itemView.setOnLongClickListener(null)
+        }
     }
 }
